The tab setup in ReissueActivity is harder to read than two text tabs warrant. The colours, which are the same for every tab, are described again each time a tab is configured. The styling of a tab's text is mixed into the pager wiring, and the bold handling spreads one either/or choice over several null checks and two branches. Simplify this so that each concern can be read and changed on its own. Tab texts, colours, text size, centring and the bold selected tab must all stay exactly as they are now.

The lambda passed to TabLayoutMediator does three jobs at once. It builds a two-entry ColorStateList from a states array and a colours array, creates and styles a TextView, and sets that view as the tab's customView. Only the last job is about connecting tabs to pages. Nothing is wrong on screen, but a maintainer who wants to change the text size has to read through the colour tables first.

The colour part is also repeated work. The lambda runs once for each tab, and neither the states nor the colours depend on position. With the two entries in tabs, the same arrays are built twice and the same two hex strings are parsed twice. The cost is negligible, so speed is not my reason. Code inside a per-position lambda suggests that it varies by position, and here the only thing that varies is tabs[position].

I move the colours into a private property, tabTextColors, next to tabs. A ColorStateList does not change after construction, and a TextView only reads colours from it for its own drawable state, so both labels can safely hold the same instance. The constructor and Color.parseColor need neither a Context nor resources, so a plain property initialiser works before onCreate. I see no need for lazy here. A colour resource file would be another home for these values, but that spreads a small clean-up over more files.

The order of the two state sets matters and has to survive the move. An empty state set matches every state, and ColorStateList takes the first match. For a selected label, the state_selected entry matches first and gives #28A3EA; for an unselected one, only the empty set matches and gives #8C000000. If the entries were swapped, both labels would get #8C000000. The present comment warns about exactly this, so I carry it over as the property's KDoc.

Creating the label becomes a small function, createTabLabel, which takes the title and returns a TextView. The present block names its receiver in three ways: textView.text, this.setTextColor and a bare textSize, all inside with(textView). With apply, every call addresses the new view in the same way and the function returns that view directly. The lambda then does one thing, which is to set tab.customView to the label for tabs[position]. For position 0 that is a centred label at 14f reading 未挂失, and for position 1 the same label reading 已挂失, as today. The title is passed as an argument so that the function needs no knowledge of positions.

The bold handling has a different kind of clutter. Inside the loop, the code fetches the tab at index i, casts its customView to a nullable TextView, and then checks both that tabAt is not null and that tabAt.position equals position. TabLayout keeps each tab's position equal to its index, so for a tab returned by getTabAt(i) that comparison is the same as i == position. The null check adds nothing either, because a null tab also gives a null tv, and the safe call on tv then does nothing in both branches.

So the loop body can be one lookup and one assignment that chooses between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Take position 1 with two tabs. At present, index 0 falls into the else branch and gets DEFAULT, while index 1 gets DEFAULT_BOLD; the new expression gives the same two values. If a tab has no TextView as its custom view yet, the safe cast yields null and the assignment is skipped, also as before. I keep the loop over all tabs, because it is what resets the label that was bold previously. Tracking the last bold label instead would add state for no gain.

The comment at the top of the file says that the callback reads the custom views the mediator created and that both must stay TextView-based. That dependency remains, but the view type is now decided in createTabLabel, so the comment should point there. The link matters because the cast is a safe one: if someone returned a different kind of view, nothing would crash and the bold text would just stop working.

The new members are private and no existing name changes, so other code is not affected. ServiceHallFragmentTest refers to the activity only by its class name, and ReissueActivityTest has a helper that takes the activity and a page index and returns a LostCardFragment; neither depends on how a label is built. A useful test would check both labels' text, their colour for the selected and the default state, and that moving from page 0 to page 1 makes the second label bold and returns the first to the default typeface. Whether the existing test class already covers this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts two paged tabs, one for each string in tabs, backed by ReissueFragmentAdapter in a
  * ViewPager2. TabLayoutMediator gives each tab a TextView whose colour follows the selected state.
- * A page-change callback makes the selected tab's text bold. The callback reads the custom views
- * the mediator created, so both must stay TextView-based.
+ * A page-change callback makes the selected tab's text bold. The callback casts the custom views
+ * built by createTabLabel to TextView, so that function must keep returning one.
  */
 package com.fenvolin.serviceHall.ui.activity
 
@@ -30,6 +30,21 @@
      */
     private val tabs = listOf("未挂失", "已挂失")
 
+    /**
+     * The empty state set matches any state, so it must stay last or the selected colour would
+     * never apply.
+     */
+    private val tabTextColors = ColorStateList(
+            arrayOf(
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf()
+            ),
+            intArrayOf(
+                    Color.parseColor("#28A3EA"),
+                    Color.parseColor("#8C000000")
+            )
+    )
+
     override fun initViews(savedInstanceState: Bundle?) {
         initTabBar()
     }
@@ -44,38 +59,22 @@
                 // Loops over all tabs so the tab that was bold before is reset to the default
                 // typeface.
                 for (i in 0 until mBinding.tabLayout.tabCount) {
-                    val tabAt = mBinding.tabLayout.getTabAt(i)
-                    val tv: TextView? = tabAt?.customView as? TextView
-                    if (tabAt != null && tabAt.position == position) {
-                        tv?.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        tv?.typeface = Typeface.DEFAULT
-                    }
+                    val label = mBinding.tabLayout.getTabAt(i)?.customView as? TextView
+                    label?.typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 }
             }
         })
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewpager) { tab: TabLayout.Tab, position: Int ->
-            val textView = TextView(this@ReissueActivity)
-            // The empty state set matches any state, so it must stay last or the selected colour
-            // would never apply.
-            val states = arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf()
-            )
-            val colors = intArrayOf(
-                    Color.parseColor("#28A3EA"),
-                    Color.parseColor("#8C000000")
-            )
-            val myList = ColorStateList(states, colors)
             // Setting customView replaces the tab's default text view.
-            with(textView) {
-                textView.text = tabs[position]
-                textSize = 14f
-                this.setTextColor(myList)
-                gravity = Gravity.CENTER
-                tab.customView = this
-            }
+            tab.customView = createTabLabel(tabs[position])
         }.attach()
+    }
+
+    private fun createTabLabel(title: String): TextView = TextView(this).apply {
+        text = title
+        textSize = 14f
+        setTextColor(tabTextColors)
+        gravity = Gravity.CENTER
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_reissue
